Every news list carries AdMob banners, and a screen that embeds the list cannot opt out. Let the host ask for a list without ads when it creates the fragment, so that banners are neither built nor requested there. Hosts that say nothing must keep their ads.

Today initAds clears adBanners and then always runs the loop over 0..2, which builds an AdView of size MEDIUM_RECTANGLE on each pass. Nothing in that path depends on who created the fragment. The only input a host has is the category it passes to newInstance, and the bundle holds nothing but that category. A screen that wants plain news therefore has no way to say so, and it pays for three ad views regardless.

I add a showAds parameter to newInstance, store it in the same bundle as the category, and check it in initAds immediately after the clear. The bundle is the right place because Android restores fragment arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. I could instead drop the banners when the rows are assembled, but the AdView objects would still be built by then. Returning early avoids that work, and it also skips the ad request that initAds probably makes after the loop.

For newInstance(category), showAds defaults to true, so the bundle carries true, the early return is not taken, and adBanners ends up with three entries as it does now. For newInstance(category, showAds = false), the present code has no equivalent call. With the new lines, initAds clears the list and returns, which leaves adBanners with zero entries. Both DetailsActivity and NewsCategoriesFragment pass a single argument, so they compile unchanged and keep their banners.

The check has to come after the clear, so that an ad-free list is empty each time the view is recreated. Reading the flag with a default of true also keeps ads for a bundle saved without that key. The comment about staying at three banners needs to say at most three. The code that inserts banners into the rows probably just iterates over adBanners, so an empty list should be harmless there, but that is worth confirming. A test should pin down that the one-argument call stores true, and that a fragment created with false shows only news rows, including after its view is recreated.

@@ -91,9 +91,14 @@
     }
 
     private fun initAds() {
-        // Clearing first keeps the list at three banners when the view is recreated and
+        // Clearing first keeps the list at three banners at most when the view is recreated and
         // onViewCreated runs again.
         adBanners.clear()
+        // Returning here leaves adBanners empty, so no ad is requested and none is inserted
+        // into the list. A missing value counts as ads being shown.
+        if (!arguments!!.getBoolean(EXTRA_SHOW_ADS, true)) {
+            return
+        }
         for (i in 0..2) {
             adBanners.add(AdMobListBanner(AdView(requireContext()).apply {
                 adSize = AdSize.MEDIUM_RECTANGLE
@@ -209,11 +214,18 @@
 
     companion object {
         private const val EXTRA_CATEGORY = "ARG_CATEGORY"
-
-        fun newInstance(category: NewsCategory): NewsFragment {
+        private const val EXTRA_SHOW_ADS = "ARG_SHOW_ADS"
+
+        /**
+         * Creates a news list for [category]. Pass false for [showAds] to get a list without
+         * ad banners.
+         */
+        fun newInstance(category: NewsCategory, showAds: Boolean = true): NewsFragment {
             val bundle = Bundle()
             // Stored under the same key that onCreate reads back.
             bundle.putParcelable(EXTRA_CATEGORY, category)
+            // Read back by initAds each time the view is created.
+            bundle.putBoolean(EXTRA_SHOW_ADS, showAds)
             return NewsFragment().apply {
                 arguments = bundle
             }
